The binder that fills a prepared statement's seven parameters fails with bare, context-free exceptions when it is misused. A null argument produces a message-less NullPointerException, and the wrong kind of object produces a plain ClassCastException. Neither says which binder variant was running or what it expected. The fallback branch also quietly treats any unrecognised variant as the second layout. Failures should name the binder variant, the type it expected and the type it received. An unknown variant should be rejected instead of being bound with the wrong column order. Exception types for null and wrong-type arguments should stay the same.

Today `invoke` takes an untyped `Object` and casts it straight to `SqlPreparedStatement`. It then calls `getClass()` on the result purely as a null check. Because the `switch` uses `default:` rather than `case 1:`, every value of `kind` other than 0 falls into the second layout. That layout binds two strings, a long, three more strings and a final long. The first layout instead starts with a `Long` and alternates differently.

If the statement is null, `builder.getClass()` throws a NullPointerException with no message. The trace points into the lambda, so the reader has to work out that a null statement arrived. If the statement is something else, the cast throws a ClassCastException with the runtime's generic wording. It also does not say which of the two binder variants was involved, and the two variants are the only thing that tells the call sites apart.

The silent `default:` is a different kind of weakness. The constructors only ever set `kind` to 0 or 1, so nothing wrong happens today. But if a third variant is added and its case is forgotten, the second layout would bind its values in the wrong positions. That would show up as bad data in the database rather than as an exception, and bad data is much harder to trace than a thrown error.

I want one place that turns the raw argument into a `SqlPreparedStatement` and reports problems with context. A private `requireStatement(Object)` does exactly that. It throws NullPointerException for null and ClassCastException for a foreign type. Each message names the binder kind, and the second also names the expected and actual class names. I keep the same exception types on purpose. Anything that catches or expects NullPointerException or ClassCastException from this lambda keeps working, and only the text improves. A small `describe()` helper builds the "StatementBinder (kind N)" prefix, so every message starts the same way.

I considered validating inside each branch, next to the existing cast. That would repeat the same two checks in both cases and make it easy to let them drift apart. I also considered wrapping each `bindLong`/`bindString` call to report the failing index. That would change the exceptions the driver throws, and those belong to the driver rather than to this class, so I leave the bind calls alone.

For the switch, the second branch becomes an explicit `case 1:`, and a new `default:` throws an IllegalStateException naming the unknown kind. The local `kind` already holds the value, so the message can use it directly. Nothing reachable through the two constructors changes behaviour. Kind 0 still binds its `Long` first value, two strings, the `Long` second value, a string and two longs. Kind 1 still binds strings, a long, strings and a long.

Take a null statement with the first constructor. Today that gives a NullPointerException with a null message, thrown from `builder.getClass()`. Afterwards it gives a NullPointerException whose message is "StatementBinder (kind 0) was invoked with a null statement". Now take a plain `String` passed to a kind-1 binder. Today the cast fails with the runtime's own ClassCastException text. Afterwards the message reads "StatementBinder (kind 1) expects app.cash.sqldelight.db.SqlPreparedStatement but got java.lang.String".

Values passed to the bind calls are not touched. The driver's `bindLong` and `bindString` are probably nullable-friendly, so a null `firstValue` or `secondValue` must still reach the driver unchanged. The new checks look only at the statement argument. The `getClass()` lines disappear because `requireStatement` already covers null, and keeping them would just be dead checks.

Tests should cover four things. A valid statement for each kind must receive the same seven binds in the same order. A null statement must raise NullPointerException with the kind in the message. A non-statement argument must raise ClassCastException naming both class names. Forcing an unknown kind cannot happen through the public constructors, so the default branch is a guard rather than a tested path. It only needs a review check that it cannot be reached by accident today.

@@ -39,6 +39,22 @@
       this.lastLong = lastLong;
    }
 
+   private String describe() {
+      return "StatementBinder (kind " + this.kind + ")";
+   }
+
+   private SqlPreparedStatement requireStatement(Object statement) {
+      if (statement == null) {
+         throw new NullPointerException(this.describe() + " was invoked with a null statement");
+      }
+      if (!(statement instanceof SqlPreparedStatement)) {
+         throw new ClassCastException(
+            this.describe() + " expects " + SqlPreparedStatement.class.getName() + " but got " + statement.getClass().getName()
+         );
+      }
+      return (SqlPreparedStatement)statement;
+   }
+
    @Override
    public final Object invoke(Object statement) {
       int kind = this.kind;
@@ -52,8 +68,7 @@
       String firstString = this.firstString;
       switch(kind) {
          case 0:
-            SqlPreparedStatement builder = (SqlPreparedStatement)statement;
-            builder.getClass();
+            SqlPreparedStatement builder = this.requireStatement(statement);
             builder.bindLong(0, (Long)firstValue);
             builder.bindString(1, firstString);
             builder.bindString(2, secondString);
@@ -62,9 +77,8 @@
             builder.bindLong(5, firstLong);
             builder.bindLong(6, lastLong);
             return unit;
-         default:
-            SqlPreparedStatement recordBuilder = (SqlPreparedStatement)statement;
-            recordBuilder.getClass();
+         case 1:
+            SqlPreparedStatement recordBuilder = this.requireStatement(statement);
             recordBuilder.bindString(0, firstString);
             recordBuilder.bindString(1, secondString);
             recordBuilder.bindLong(2, firstLong);
@@ -73,6 +87,10 @@
             recordBuilder.bindString(5, (String)secondValue);
             recordBuilder.bindLong(6, lastLong);
             return unit;
+         default:
+            throw new IllegalStateException(
+               "StatementBinder has unknown kind " + kind + "; refusing to bind parameters in an unknown order"
+            );
       }
    }
 }
